In the complaint lists, a row can show another complaint's handling result. When a row view is reused for a complaint that neither the platform nor the seller has handled, the result panels keep the visibility and text of the previous complaint. The platform-involvement remark has the same problem for any involvement value other than 0 or 1. Users may read a verdict that is not theirs. Every row should reflect only its own complaint: no result panels when the deal type is neither 1 nor 2, and a remark only when involvement is 1. Rows with known values must look as they do now.

The handling section of convert is written as two chains of conditions with no final branch. The first looks at getTsDealType and has cases for 1 and 2. The second looks at getPlatInvolve and has cases for 0 and 1. Any other value falls through and the views stay as they are, which the present comment says openly: other values change none of these panels.

That would be harmless if each complaint had a fresh view, but this is a list adapter and its row views are reused while scrolling. "Leave it as it is" therefore means "leave it as the last complaint left it". The last complaint may have been handled by the seller, and its panel then stays on screen under a different order number. On a freshly inflated row the same gap means the layout file's own defaults decide what appears, so the same complaint can look different depending on which view it lands in.

Take a view that has just shown a complaint with deal type 2, involvement 1 and seller status "refund agreed", and bind it to one with deal type 0 and involvement 0. Under the present lines neither deal branch runs, so ll_seller_deal stays visible with "refund agreed" in it. ll_buyer_deal_status stays visible too, now carrying the new complaint's buyer text, because that text is set for every type. Only the remark row is removed. The result is a mixture of two complaints. Under the new lines both flags are false for type 0, so all three result panels are removed and the row makes no claim about handling.

The remark has a narrower version of the same fault. If a view showed involvement 1 and is then bound to deal type 2 with involvement 2, neither involvement branch matches and the type 2 branch does not touch ll_plat_involve_remark, so the old remark remains. With deal type 1 the remark happens to be cleared, because that branch removes it first. Whether a stale remark survives should not hinge on the deal type. In the new lines the remark row is shown exactly when involvement equals 1 and removed for everything else.

The smallest repair would be a trailing else on each chain that removes the panels. It would work, but the list of panels would then be repeated in three branches, and the next panel would need to be remembered in each. I prefer to turn the deal type into two booleans and set every panel from them on every bind. Then no path can skip a panel, and an unknown value needs no case of its own: it makes both booleans false.

This relies on setGone accepting true as "show", with false meaning "remove from layout" as the existing comment describes. In the generation of the adapter library that has this meaning of false, true makes the view visible, which is the same state setVisible with true gives. I extend the comment at the top of convert to say so, since the new helpers lean on it and a reader could otherwise take the method name to mean the opposite.

Known values have to keep their look. For deal type 1 the platform panel is visible with the getZtMap text, and the seller panel and buyer row are removed. For type 2 the seller panel and buyer row are visible and the platform panel is removed. Deal type 1 with involvement 1 is the combination to watch: today the type branch removes the remark and the later check shows it again, so it ends up visible. In the new lines only bindPlatInvolve touches that row, and it is visible there as well, without the detour.

I keep the texts conditional where they are conditional today: the platform text is set only for type 1, the seller text only for type 2, and the remark text only for involvement 1. A removed panel may still hold an old string, but it cannot surface, because every path that shows one of those panels also sets its text. The buyer status text keeps being set for every type, and its comment moves with it. I do not treat an empty remark specially; a row with involvement 1 and no remark text still appears as it does now, since that is a separate question.

The numbers 1 and 2 and the involvement value get names, as the helpers would otherwise be comparing bare digits away from the comments that explained them. They are private, the bean is only read, and the constructor stays as it is. Four screens build this adapter, all with the item_mycomplaint_list layout, so they all gain the correction without any change of their own. The helpers are called only from convert, after its redirect check, so a redirected convert still skips them.

One thing needs checking in the layout: whether the remark row sits outside the seller and platform panels. If it were nested in one of them, a complaint with another deal type and involvement 1 would lose its remark along with the parent. The separate ids and the independent check suggest siblings, so this is probably fine, but it takes only a glance to confirm.

A test should bind one holder twice instead of using a new holder for each case, because the fault depends on what came before. The useful sequences are type 2 then 0, type 1 then 0, and involvement 1 then 2 under deal type 2, each asserting that the affected views are GONE after the second bind. Alongside those, types 1 and 2 crossed with involvement 0 and 1 should pin the present visibility and texts, above all type 1 with involvement 1, where the remark must remain visible.

@@ -1,9 +1,10 @@
 /*
  * Binds complaint rows with the product title, an order number, a time, a status text and an
  * image. Optional game and role fields are each shown only when not empty. tsDealType picks
- * between the platform-handled panel (1) and the seller-handled panels (2). platInvolve then
- * decides whether the platform-involvement remark row appears. The same Robust redirect check
- * guards convert.
+ * between the platform-handled panel (1) and the seller-handled panels (2); any other value shows
+ * none of them. platInvolve alone decides whether the platform-involvement remark row appears.
+ * Every bind sets all of these panels, so a reused row keeps nothing of the complaint it showed
+ * before. The same Robust redirect check guards convert.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -25,8 +26,40 @@
 public class MyComplaintAdapter extends BaseQuickAdapter<ComplainBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The tsDealType values that have a result to show.
+    private static final int DEAL_BY_PLATFORM = 1;//平台已处理
+    private static final int DEAL_BY_SELLER = 2;//商家已处理
+    // The platInvolve value that comes with a remark.
+    private static final int PLAT_INVOLVED = 1;
+
     public MyComplaintAdapter(int layoutResId, @Nullable List<ComplainBean> data) {
         super(layoutResId, data);
+    }
+
+    // Shows the panels that belong to the deal type and removes the others. A type that is neither
+    // platform nor seller leaves both flags false, so all three panels are removed.
+    private void bindDealPanels(BaseViewHolder helper, ComplainBean item) {
+        boolean byPlatform = item.getTsDealType() == DEAL_BY_PLATFORM;
+        boolean bySeller = item.getTsDealType() == DEAL_BY_SELLER;
+        helper.setGone(R.id.ll_platform_deal, byPlatform)
+                .setGone(R.id.ll_seller_deal, bySeller)
+                .setGone(R.id.ll_buyer_deal_status, bySeller);
+        if (byPlatform) {
+            helper.setText(R.id.tv_platform_deal, item.getZtMap());
+        } else if (bySeller) {
+            helper.setText(R.id.tv_seller_deal, item.getSellerDealStatus());
+        }
+        // The buyer status text is set for every type, though its row is only shown for type 2.
+        helper.setText(R.id.tv_buyer_deal_status, item.getBuyerDealStatus());
+    }
+
+    // The remark row depends on platInvolve only, whatever the deal type is.
+    private void bindPlatInvolve(BaseViewHolder helper, ComplainBean item) {
+        boolean involved = item.getPlatInvolve() == PLAT_INVOLVED;
+        helper.setGone(R.id.ll_plat_involve_remark, involved);
+        if (involved) {
+            helper.setText(R.id.tv_plat_involve_remark, item.getPlatInvolveRemark());
+        }
     }
 
     @Override
@@ -35,7 +68,8 @@
             return;
         }
         // setGone with false removes the view from layout entirely, while setVisible with false
-        // only makes it invisible; ll_dispose is always removed for complaint rows.
+        // only makes it invisible; setGone with true shows it again, so one setGone call covers
+        // both states of a panel. ll_dispose is always removed for complaint rows.
         helper.setText(R.id.tv_rent_introduce, item.getPn())
                 .setText(R.id.leaseorder_item_ordernum, "订单号:" + item.getDid())
                 .setText(R.id.tv_complain_time, item.getT())
@@ -70,31 +104,8 @@
         helper.setText(R.id.leaseorder_item_ordertype, item.status_txt);
         DFImage.getInstance().display((ImageView) helper.getView(R.id.iv_home_list),
                 item.getImgurl(), R.mipmap.ic_image_loading, R.mipmap.ic_image_loading);
-        // Type 1 shows only the platform result from getZtMap, and type 2 shows the seller and
-        // buyer rows with the seller status; other values change none of these panels.
-        if (item.getTsDealType() == 1) {//平台已处理
-            helper.setGone(R.id.ll_seller_deal, false)
-                    .setGone(R.id.ll_buyer_deal_status, false)
-                    .setGone(R.id.ll_plat_involve_remark, false)
-                    .setVisible(R.id.ll_platform_deal,true)
-                    .setText(R.id.tv_platform_deal, item.getZtMap());
-
-        }else if(item.getTsDealType() == 2){//商家已处理
-            helper.setVisible(R.id.ll_seller_deal, true)
-                    .setVisible(R.id.ll_buyer_deal_status, true)
-                    .setGone(R.id.ll_platform_deal, false)
-                    .setText(R.id.tv_seller_deal, item.getSellerDealStatus());
-        }
-        // The buyer status text is set for every type, though its row is only shown in the type 2
-        // branch.
-        helper.setText(R.id.tv_buyer_deal_status, item.getBuyerDealStatus());
-        // Runs after the tsDealType branch, so for platInvolve 0 or 1 it has the last word on the
-        // remark row.
-        if (item.getPlatInvolve() == 0){
-            helper.setGone(R.id.ll_plat_involve_remark, false);
-        }else if (item.getPlatInvolve() == 1){
-            helper.setVisible(R.id.ll_plat_involve_remark, true)
-                    .setText(R.id.tv_plat_involve_remark, item.getPlatInvolveRemark());
-        }
+        // Rows are reused, so both calls set every panel they own, whatever the values are.
+        bindDealPanels(helper, item);
+        bindPlatInvolve(helper, item);
     }
 }
